The shipping-notice block can only emphasise one phrase. When the "detail" list is used, the block shows just the first three entries and marks the middle one. Anything after the third entry is silently dropped, so a notice such as "ships in 48h after payment, free returns" cannot emphasise both "48h" and "free". A null entry also shows up on screen as the word "null".

The block should use every detail entry in order, emphasising each second entry. A missing entry should show as nothing. Existing three-entry notices must look exactly as they do today.

Today `bindInfo` has two ways of filling the content view. If `info.details` is non-null and has at least `DETAIL_COUNT` (3) entries, it concatenates `details.get(0)`, then `"["`, `details.get(1)` and `"](detail)"`, then `details.get(2)`, and hands that string to `tvContent.setContent`. Otherwise it renders `mContent` as HTML via `setText`. The javadoc on `DETAIL_COUNT` says it outright: entries beyond the third are ignored.

That is the gap. The "detail" list from the server is a sequence of text fragments where the middle one is the emphasised piece. Nothing in that shape limits it to one emphasised piece, but the holder hard-codes positions 0, 1 and 2. A notice with five fragments renders only the first three, and the tail simply vanishes.

There is a second, smaller wart in the same expression. Java string concatenation turns a null element into the literal text "null". So a details list like ["A", null, "B"] currently produces "A[null](detail)B". The user would then see a highlighted "null".

The natural generalisation is to treat the list as alternating plain and highlighted fragments. Even indices (0, 2, 4, ...) are plain text, and odd indices (1, 3, ...) get wrapped in the same "[...](detail)" marker that `setContent` already understands. For exactly three entries this yields the same string as now: plain, marked, plain. So existing notices are untouched. Five entries give plain, marked, plain, marked, plain. An even count simply ends on a marked fragment, which is harmless.

I considered adding a separate field for "extra highlights", or a second list. Either would change the JSON shape the server has to send, and the `@SerializedName("detail")` field already carries exactly the sequence needed. Alternating by position keeps the wire format as it is and just stops throwing data away. I also considered making the marker configurable per notice. But the "(detail)" tag is probably what `ExpandableTextView.setContent` looks for to style the text, so it should stay fixed. I keep it in two private constants, `DETAIL_MARKER_START` and `DETAIL_MARKER_END`, so the builder does not repeat string literals.

The joining moves into a small static method, `buildDetailContent(List<String>)`. There are two reasons for that. `bindInfo` stays readable with a single `setContent` call. And the string-building logic becomes testable without inflating a view or touching `ExpandableTextView`. It takes `List` rather than `ArrayList` since it only reads; `ArrayList` still satisfies it, so `info.details` passes straight in. That needs an import of `java.util.List` next to the existing `ArrayList` import.

For nulls and empties inside the list, the builder skips any entry that is null or empty. For a plain fragment that just means nothing is appended. For a highlighted fragment it means no "[](detail)" marker is emitted, which would otherwise be an empty emphasised span with nothing to show. I check with `part == null || part.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the helper pure Java, so a plain JVM unit test can call it without Android's stubbed `TextUtils` returning defaults.

The entry condition in `bindInfo` does not change. It is still `info.details != null && info.details.size() >= DETAIL_COUNT`, so one- or two-entry lists and a null list still fall back to the HTML `mContent` path, and the comment on the else branch stays accurate. `DETAIL_COUNT` keeps its name and value, since it is public and may be referenced elsewhere. Only its javadoc changes, because "entries beyond the third are ignored" becomes false. The file header comment describes the same behaviour and has to be corrected too. So does the example comment inside `bindInfo`, which I extend to a five-entry case. I also put a short comment on the `details` field in `ShipNoticeInfo` saying how its positions are read, since that is where someone mapping the JSON will look.

Two examples make the difference concrete. Take details ["Ships in ", "48h", " after payment, ", "free", " returns"]. The current lines produce "Ships in [48h](detail) after payment, ", dropping "free" and " returns". The new lines produce "Ships in [48h](detail) after payment, [free](detail) returns". Now take ["Ships in ", "48h", " after payment"]. Both the current and new lines produce "Ships in [48h](detail) after payment". For ["A", null, "B"], the current lines give "A[null](detail)B" and the new ones give "AB".

What else is affected: `PictureTextHolderFactory` registers the class by `TYPE`, and the generated view binding refers to the three bound views. I touch neither `TYPE` nor the bound fields, so both keep working. The colour handling and logo loading above the content branch are unrelated and stay as they are.

A test for `buildDetailContent` should pin several cases. Three entries must give the exact legacy string. Five entries must mark indices 1 and 3 and nothing else. Four entries must end with a marked fragment. A null at an even index must contribute nothing. A null or empty string at an odd index must produce no "[](detail)" at all. Together these make sure a later tweak cannot quietly change how existing three-part notices look.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipping-notice block: a logo image, a title, and content in an ExpandableTextView.
  * bindInfo loads the logo, sets the title, and applies an optional text colour. It then fills the
- * content in one of two ways. With at least DETAIL_COUNT detail strings, it joins the first three,
- * wraps the middle one in a "[...](detail)" marker, and passes the result to setContent. Otherwise
+ * content in one of two ways. With at least DETAIL_COUNT detail strings, it joins all of them in
+ * order, wraps each entry at an odd position in a "[...](detail)" marker, and passes the result to
+ * setContent. Null or empty entries contribute nothing. Otherwise
  * it renders the "content" field as HTML through setText.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
@@ -26,6 +27,7 @@
 import com.valsaro.beishop.home.detail.pdtmoretextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 发货须知组件
@@ -33,10 +35,13 @@
 public class ShipNoticeHolder extends BasePictureTextHolder<ShipNoticeHolder.ShipNoticeInfo> {
     public static final String TYPE = "ship_notice";
     /**
-     * Minimum number of "detail" entries needed to build the three-part content. Entries beyond
-     * the third are ignored.
+     * Minimum number of "detail" entries needed to build the content from details. All entries are
+     * used: even positions are plain text, odd positions are highlighted.
      */
     public static final int DETAIL_COUNT = 3;
+
+    private static final String DETAIL_MARKER_START = "[";
+    private static final String DETAIL_MARKER_END = "](detail)";
 
     @BindView(R2.id.iv_title)
     ImageView ivTitle;
@@ -70,13 +75,34 @@
         }
         if (info.details != null && info.details.size() >= DETAIL_COUNT) {
             // Example: details ["Ships in ", "48h", " after payment"] produce "Ships in
-            // [48h](detail) after payment".
-            String content = info.details.get(0) + "[" + info.details.get(1) + "](detail)" + info.details.get(2);
-            tvContent.setContent(content);
+            // [48h](detail) after payment"; details ["Ships in ", "48h", " after payment, ", "free",
+            // " returns"] produce "Ships in [48h](detail) after payment, [free](detail) returns".
+            tvContent.setContent(buildDetailContent(info.details));
         } else {
             // Used when details is null or has fewer than three entries.
             tvContent.setText(Html.fromHtml(info.mContent));
         }
+    }
+
+    /**
+     * Joins detail entries in order. Entries at odd positions are wrapped in a "[...](detail)"
+     * marker, entries at even positions are plain text. A null or empty entry adds nothing, so an
+     * empty highlighted entry produces no marker.
+     */
+    static String buildDetailContent(List<String> details) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            String part = details.get(i);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                builder.append(DETAIL_MARKER_START).append(part).append(DETAIL_MARKER_END);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     static class ShipNoticeInfo extends BaseHolderInfo {
@@ -93,6 +119,9 @@
         @SerializedName("color")
         public String color;
 
+        /**
+         * Alternating fragments: even positions are plain text, odd positions are highlighted.
+         */
         @SerializedName("detail")
         public ArrayList<String> details;
     }
